The device password screen gives no trace of what happened when adding a device goes wrong. If the SystemInfo reply has no payload or cannot be parsed, the screen moves on to naming as if all were well. The device-type check for add type 6 can be skipped for several reasons, and nothing records which one. A failed device-info update is treated exactly like a successful one, and error replies only reach the user as a dialog. Support needs log output that shows each of these outcomes, without changing what the user sees and without ever writing the password.

The activity sends one request, FunSDK.DevGetConfigByJson for "SystemInfo", when OK is tapped. Everything after that happens in OnFunSDKResult, and most of the branches there decide things silently. When a DEV_GET_JSON reply succeeds but msgContent.pData is null, or HandleConfigData.getDataObj rejects it, info stays null. The code then opens SetDevNameActivity anyway. The comment above that condition says so, but the run leaves no record. Someone looking at a device whose hardware and software prefs were never stored has nothing to go on.

The add-type-6 check is the second blind spot. It needs four things to hold together: the add type is 6, a cached SDBDeviceInfo exists for getDevId(), that entry's getSN() equals deviceId, and info is not null. If any of them fails, the else branch opens SetDevNameActivity and the type is never compared. Take a reply for a device whose cache entry carries a different serial. Today it goes straight to the naming screen, and afterwards you cannot tell whether the cache was missing, mismatched or the payload was bad. When the types do differ, for example cached 3 and reported 5, the cache is quietly overwritten with 5. Then SysChangeDevInfo is called, also without a trace.

The SYS_CHANGE_DEV_INFO case is the third. Its comment says both outcomes of the change reach SetDevNameActivity, which is intended. The error code in msg.arg1 is simply dropped. The DEV_GET_JSON branch treats arg1 >= 0 as success, so the same reading very probably holds here. A negative value means the SDK refused to store the new type, and the user still lands on the naming screen. On the failing DEV_GET_JSON path, the EventTracker report only fires when fromSnAddActivity is true. Otherwise the error reaches only MessageDispatcher's dialog.

The file has no logger at all. It already builds on the Android framework, so android.util.Log with a class TAG constant is the natural choice, and it needs just one import. The analytics EventTracker is the other channel the code suggests, but it is the wrong one here. Its events are product metrics, sent only for the SN-add flow. Adding event types would change what a server receives, and that is out of scope. Local log lines change nothing outside the device.

What I log is chosen by outcome. After a good parse I log the serial and reported device type at info level. A missing payload and a failed parse each get their own warning. The parse warning includes the payload length, which is safe because pData is known to be non-null in that branch. A type change logs the old and new values before the cache is overwritten. When add type 6 skips the comparison, a warning names whether the cached info is missing or which SN it holds, and whether SystemInfo was present. A DEV_GET_JSON reply with some other str is now logged at debug level and ignored, which is what already happens. Errors log the str and arg1 before the tracker and the dialog. The device-info update logs an error for a negative arg1 and info otherwise.

On the request side, onViewClick logs the device ID and add type, and whether the default user name will be used. It also logs the branch where OK is tapped with no device ID. initData logs the case where the Intent carries no "devId", since today only a toast marks it. The password never appears in any message. Neither do the credentials passed to DeviceTokenManager.

Every new line is a pure side effect. Navigation, the EventBus post, the tracker report, the toasts and the dialog all run in the same order and under the same conditions. String concatenation tolerates a null msgContent.str or deviceId, so no new exception path appears. The existing comments stay true, including the one about a missing payload skipping the type check.

A Robolectric test can drive OnFunSDKResult with a DEV_GET_JSON message whose pData is null. It should check through ShadowLog that a warning tagged InputDevicePsdActivity mentions the device ID and that SetDevNameActivity still starts. A second case can use add type 6 with a cached type 3 and a reported type 5. It should expect the "changed from 3 to 5" line and no immediate navigation. A third can feed SYS_CHANGE_DEV_INFO with a negative arg1 and assert both the error log and that the naming screen still opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 
 public class InputDevicePsdActivity extends BaseActivity {
 
+    private static final String TAG = "InputDevicePsdActivity";
+
     public XTitleBar titleBar;
     public UserPassEditText passwordInput;
     public ButtonCheck showPasswordCheck;
@@ -117,6 +120,7 @@
 
         // finish() only schedules closing, so the toast still shows and the SN text is never set.
         if (deviceId == null) {
+            Log.e(TAG, "Started without devId extra, closing (addDevType=" + addDevType + ")");
             finish();
             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
         } else {
@@ -157,6 +161,11 @@
                             // Keys are the prefix plus serial, e.g. "device_hardware" + serial.
                             SharedPrefs.getInstance(InputDevicePsdActivity.this).putString("device_hardware" + info.getSerialNo(), info.getHardWare());
                             SharedPrefs.getInstance(InputDevicePsdActivity.this).putString("device_software" + info.getSerialNo(), info.getSoftWareVersion());
+                            Log.i(TAG, "SystemInfo for " + deviceId + ": serial=" + info.getSerialNo() + ", deviceType=" + info.getDeviceType());
+                        } else if (msgContent.pData == null) {
+                            Log.w(TAG, "SystemInfo reply for " + deviceId + " has no payload");
+                        } else {
+                            Log.w(TAG, "SystemInfo reply for " + deviceId + " could not be parsed (" + msgContent.pData.length + " bytes)");
                         }
                         SDBDeviceInfo sdbDeviceInfo = DataCenter.getInstance().getDevInfo(getDevId());
                         // Example: add type 6, cached type 3, reported type 5, so the cache
@@ -166,16 +175,25 @@
                             int oldDeviceType = sdbDeviceInfo.st_7_nType;
                             int newDeviceType = info.getDeviceType();
                             if (oldDeviceType != newDeviceType) {
+                                Log.i(TAG, "Device type of " + deviceId + " changed from " + oldDeviceType + " to " + newDeviceType + ", updating device info");
                                 sdbDeviceInfo.st_7_nType = newDeviceType;
                                 FunSDK.SysChangeDevInfo(getUserId(), ByteUtils.toBytes(new Object[]{sdbDeviceInfo}), "", "", 0);
                             } else {
                                 openActivity(SetDevNameActivity.class);
                             }
                         } else {
+                            if (addDevType == 6) {
+                                Log.w(TAG, "Skipping device type check for " + deviceId + ": cached info "
+                                        + (sdbDeviceInfo == null ? "missing" : "has SN " + sdbDeviceInfo.getSN())
+                                        + ", SystemInfo " + (info == null ? "missing" : "present"));
+                            }
                             openActivity(SetDevNameActivity.class);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring DEV_GET_JSON reply '" + msgContent.str + "' for " + deviceId);
                     }
                 } else {
+                    Log.e(TAG, "DEV_GET_JSON '" + msgContent.str + "' failed for " + deviceId + " with error " + msg.arg1);
                     if (fromSnAddActivity) {
                         new EventTracker(EventType.SCAN_QRCODE_SYS_ADD_DEV_FAILED).put("type", addDevType).put("error_what", msgContent.str).put("error_code", msg.arg1).report();
                     }
@@ -185,6 +203,11 @@
             case EUIMSG.SYS_CHANGE_DEV_INFO:
                 // Runs for any SYS_CHANGE_DEV_INFO result, so both outcomes of the change reach
                 // SetDevNameActivity.
+                if (msg.arg1 < 0) {
+                    Log.e(TAG, "Device info update for " + deviceId + " failed with error " + msg.arg1 + ", continuing to name screen");
+                } else {
+                    Log.i(TAG, "Device info update for " + deviceId + " succeeded");
+                }
                 EventBus.getDefault().post(new MessageEvent(2, deviceId));
                 openActivity(SetDevNameActivity.class);
                 break;
@@ -203,10 +226,12 @@
             if (null != deviceId) {
                 // Falls back to "admin" when the local user name is null or empty.
                 String devUser = FunSDK.DevGetLocalUserName(deviceId);
+                Log.i(TAG, "Requesting SystemInfo for " + deviceId + " (addDevType=" + addDevType + ", defaultUser=" + TextUtils.isEmpty(devUser) + ")");
                 DeviceTokenManager.getInstance().saveCredentials(deviceId, TextUtils.isEmpty(devUser) ? "admin" : devUser, password);
                 // The answer comes back to OnFunSDKResult as DEV_GET_JSON with str "SystemInfo".
                 FunSDK.DevGetConfigByJson(getUserId(), deviceId, "SystemInfo", 1024, -1, 8000, 0);
             } else {
+                Log.e(TAG, "OK clicked without a device ID");
                 Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
             }
         }
